On the care plan dashboard, tapping the reminders card before the care plan has loaded does nothing, and the user has to guess that a second tap later will work. When the care plan comes back empty, the card still looks usable but never responds. A tap made while loading should be honoured once the care plan arrives, including after a screen rotation, unless the user has opened another card or left the screen by then. When there is no care plan to show reminders for, the card should look dimmed and be disabled.

The listener on reminders_card starts CarePlanReminderDetailsActivity only when carePlanData has been initialised and is not empty. When either condition fails there is no else branch, so the tap disappears. That guard is needed, because reading a lateinit property too early throws and carePlanData[0] on an empty list throws as well. The cost is that two quite different situations give the user the same silence.

The first situation is temporary. In onCreate the cards are wired by addComponent, and only then does presenter.callGetCarePlan() ask for the data. Until setCarePlanAdapter runs, carePlanData is unset, so a tap in that window is valid but early. The second situation is settled: the result has arrived and the list has no elements, so no tap can succeed until a later result replaces it. I want to treat the two separately, by waiting in the first and making the state visible in the second.

For the early tap I will keep a boolean, remindersRequested. The listener checks whether carePlanData is initialised. If it is, it opens the reminders as today; otherwise it sets the boolean. When setCarePlanAdapter has filled the list, it looks at the boolean, clears it and opens the reminders. Clearing it before opening matters, because setCarePlanAdapter can run more than once, and a later result must not open the screen a second time. Several impatient taps also collapse into one request, since they all set the same flag.

Suppose the user taps reminders_card once and a list of two models arrives afterwards. Under the present lines, the tap finds carePlanData uninitialised, nothing starts, and the arrival of the list only fills rv_tasks. Under the new lines, the tap sets remindersRequested to true, and the arrival starts CarePlanReminderDetailsActivity with carePlanData[0] as the "data" extra. That is the same intent that a tap after loading produces today, so the receiving screen needs no change.

Now suppose the result is a list of size 0. Today the card keeps its normal look and each tap fails the isNotEmpty check. With the change, setCarePlanAdapter sets isEnabled to false and alpha to 0.5f on the card. A waiting request is dropped, because the shared opening function still checks that the list is not empty. If a later result holds one model, the same two assignments set isEnabled back to true and alpha to 1f. I set both properties on every result for that reason, rather than only dimming in the empty case.

An alternative is to disable the card until the data arrives. It would be shorter, but the user would still have to watch the card and tap again, and the early tap would still be lost. Another is to call presenter.callGetCarePlan() again from the listener, but that would probably send a second request while the first is still running. A message for the empty case is possible too, but it needs new user-facing text, which belongs in the string resources. Dimming says enough without it.

A remembered tap must not surprise someone who has moved on. If the user opens the details or symptoms card while waiting, the latest choice should win, so both listeners clear the flag before they start their own activity. I also clear it in onPause, which covers leaving by the back button, going to the home screen or switching apps. The explicit clearing in the listeners is still worthwhile, because startActivity returns before onPause runs and a result could arrive in between. The price of using onPause is that a brief interruption by another activity also drops the request, which seems the safer mistake.

Rotation is the exception. The activity is then destroyed and recreated, and onCreate asks for the care plan again, so the user is still waiting for the same thing. In onPause I therefore keep the flag when isChangingConfigurations is true. onSaveInstanceState writes it to the bundle, and onCreate reads it back before calling the presenter. When there is no saved state, the value is false. Restoring it before the fetch means that even a result delivered immediately finds the right value.

One case remains as it is. If the fetch fails, setCarePlanAdapter is probably never called, so the request simply waits and is discarded when the screen is paused. The user sees no more from the card than today in that case. How a failure is reported is a matter for the presenter and the base class, and I leave it alone.

Existing users of the class should notice nothing else. HealthDataFragment starts the dashboard with a plain intent, and that stays enough, since the request lives only in the instance and its saved state. carePlanData keeps its name, type and visibility. The comments about early taps doing nothing have to change, because they would otherwise be false.

A Robolectric test, in the style of the existing one that builds this activity with setup().get(), should pin down the order of events. It should click reminders_card before calling setCarePlanAdapter with two models and expect exactly one started activity carrying the first model, then deliver a second result and expect no further start. Other cases should cover an empty list, a click on symptoms_card after the early tap, a pause before the result, and a recreation through a configuration change. A tap after loading should still open the reminders at once. If the presenter delivers a result during setup, the test has to control that first.

@@ -2,8 +2,9 @@
  * Serves as the care-plan hub, with a task list and three cards that open the details, reminders
  * and symptoms screens. onCreate wires the cards and then asks the presenter for the care plan.
  * The result arrives in setCarePlanAdapter, which fills the list and keeps the data the reminders
- * card needs. Only the first CarePlanModel is passed on, as the "data" extra. Symptom results are
- * ignored here.
+ * card needs. A tap on that card before the result is remembered and answered when it arrives. An
+ * empty result dims and disables the card. Only the first CarePlanModel is passed on, as the "data"
+ * extra. Symptom results are ignored here.
  */
 package com.obrira.android.activity
 
@@ -32,6 +33,8 @@
         setUpToolbar()
 
         care_plan_card.setOnClickListener {
+            // The latest choice wins over a reminders tap that is still waiting.
+            remindersRequested = false
             startActivity(
                 Intent(
                     this@CarePlanDashboardActivity,
@@ -41,12 +44,15 @@
         }
         reminders_card.setOnClickListener {
             // carePlanData is set only when setCarePlanAdapter runs. A tap before the fetch
-            // returns, or with an empty list, does nothing.
-            if (::carePlanData.isInitialized && carePlanData.isNotEmpty()) {
-                startActivity(Intent(this@CarePlanDashboardActivity, CarePlanReminderDetailsActivity::class.java).putExtra("data",carePlanData[0] ))
+            // returns is remembered and answered there.
+            if (::carePlanData.isInitialized) {
+                openReminders()
+            } else {
+                remindersRequested = true
             }
         }
         symptoms_card.setOnClickListener {
+            remindersRequested = false
             startActivity(
                 Intent(
                     this@CarePlanDashboardActivity,
@@ -59,6 +65,15 @@
     // This holds the same list instance that was given to the adapter and is replaced on each
     // callback.
     lateinit var carePlanData: ArrayList<CarePlanModel>
+
+    // True while a tap on the reminders card waits for the care plan to arrive.
+    private var remindersRequested = false
+
+    companion object {
+        private const val KEY_REMINDERS_REQUESTED = "remindersRequested"
+        private const val DIMMED_ALPHA = 0.5f
+    }
+
     private fun setUpToolbar() {
         toolbarTitle!!.text = resources.getString(R.string.care_plan)
         toolbar!!.setNavigationIcon(R.drawable.back)
@@ -78,10 +93,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_care_plan_dashboard)
+        remindersRequested =
+            savedInstanceState?.getBoolean(KEY_REMINDERS_REQUESTED, false) ?: false
         addComponent()
         // The cards are wired before the fetch. A tap on the reminders card that comes before the
-        // result is covered by its isInitialized check.
+        // result, or one restored after a rotation, waits in remindersRequested.
         presenter.callGetCarePlan()
+    }
+
+    // Leaving the screen drops a waiting reminders tap, so that a late result does not open a
+    // screen over something else. A rotation keeps it.
+    override fun onPause() {
+        super.onPause()
+        if (!isChangingConfigurations) {
+            remindersRequested = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMINDERS_REQUESTED, remindersRequested)
     }
 
     override fun onDestroy() {
@@ -98,6 +129,29 @@
         rv_tasks.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rv_tasks.adapter = adapter
         adapter.notifyDataSetChanged()
+
+        // Set on every result, so a later non-empty one makes the card usable again.
+        val hasCarePlan = arrayList.isNotEmpty()
+        reminders_card.isEnabled = hasCarePlan
+        reminders_card.alpha = if (hasCarePlan) 1f else DIMMED_ALPHA
+
+        if (remindersRequested) {
+            // Cleared first, so a repeated result does not open the screen again.
+            remindersRequested = false
+            openReminders()
+        }
+    }
+
+    // Call only once carePlanData is set. An empty list opens nothing.
+    private fun openReminders() {
+        if (carePlanData.isNotEmpty()) {
+            startActivity(
+                Intent(
+                    this@CarePlanDashboardActivity,
+                    CarePlanReminderDetailsActivity::class.java
+                ).putExtra("data", carePlanData[0])
+            )
+        }
     }
 
     // Empty, so symptom data sent to this screen is dropped.
